In LoadPageAction, reading the session's text and attaching the current Target both take a detour through a variable that one branch fills with null, which makes two short decisions look longer than they are. Please make each read directly, so the conditions that matter are easy to check. Results, order of calls and behaviour for a missing session, missing details or a non-Target destination must stay the same.

Both awkward spots share one cause: a local is declared empty, then filled in by an if/else whose only other job is to supply null. For the session text, details is declared without a value and assigned inside the condition itself, so the reader has to find an assignment buried in the second half of an && before seeing that text is simply the details' text or null. For the destination, target is set to null when the type test fails and to the cast value otherwise, and then a second condition immediately asks whether it is null. That second question only repeats the answer the instanceof test has already given.

For the text, I want two conditional expressions, one step each: details comes from the session if there is one, and text comes from details if there are any. Each local then gets its value where it is declared, and the assignment leaves the condition. I keep details as a local rather than folding everything into one expression, because a single expression would have to call getDetails() twice, once to test and once to read. Today it is called at most once per invocation, and I don't want to assume a second call would return the same thing.

For the destination, the positive instanceof test can guard the attach call directly, with the cast at the point of use. An instanceof test is false for null, so a null destination is still skipped without a separate check. I prefer a plain cast to a binding in the instanceof pattern, since that form needs a newer language level and I would have to check what the build targets. The existing comments on both spots remain true, so they stay beside the conditions they explain.

Working through values: with a null session, the present condition stops at its first half and text becomes null; under the new form details is null, so text is null too. With a session whose details hold the text "x", both forms give "x". On the destination side, a null destination currently makes target null and the attach is skipped; the new test is false and skips it as well. If the destination is a Target whose attach returns 1, localObject2.element becomes 1 either way.

No signature changes and nothing else has to follow, as the later code still receives text and the result holder just as before. A test should pin down the three session cases, namely no session, a session without details, and details with text, checking that getDetails() runs once when a session exists. It should also cover a null destination, a destination of another type, and a Target, confirming that attach is called exactly once and only for the last, with the held activity and null as its arguments.

@@ -94,18 +94,10 @@
     else
     {
       Session session = SessionProvider.INSTANCE.current();
-      SessionDetails details;
-      String text;
       // A missing session and missing details both leave text null, which takes the empty-text
       // path below.
-      if ((session != null) && ((details = session.getDetails()) != null))
-      {
-        text = details.getText();
-      }
-      else
-      {
-        text = null;
-      }
+      SessionDetails details = (session != null) ? session.getDetails() : null;
+      String text = (details != null) ? details.getText() : null;
       
       boolean bool1 = false;
       // With no text, the flag is set only when AuthToken reports ready or online; for example,
@@ -155,18 +147,11 @@
         }
         
         Destination destination = ((Source)linkSource).reference.get();
-        Target target;
         // A destination that is not a Target, including null, leaves the result at -1.
-        if (!(destination instanceof Target)) {
-          target = null;
-        } else {
-          target = (Target)destination;
-        }
-        
-        if (target != null) {
+        if (destination instanceof Target) {
           // The attach result becomes the outcome; for example, 0 sends the work to the coroutine,
           // while 1 goes straight to the handler.
-          localObject2.element = target.resolve().attach(this.activity, null);
+          localObject2.element = ((Target)destination).resolve().attach(this.activity, null);
         }
       }
       else
